Reading one of the view model's offset, scale or rotation values before the module has been constructed fails with a plain NullPointerException, which treats a startup-order mistake like any other null bug. Such a read should fail with an illegal-state error that says which value was asked for and that the module was not constructed yet. Reads after construction must return what they return today.

Each of the seven static getters dereferences instance directly, and instance is only assigned when the constructor runs. A getter called before that point throws a NullPointerException. Recent Java versions can add the field name and the null reference to that exception, but nothing in it says that the real mistake is the order of calls: the module has to be constructed first. At the moment that rule lives only in the header comment, where someone reading a crash log will not find it.

I want the failure itself to state the rule. A small private helper, require, takes the name of the value, returns the recorded module if there is one, and otherwise throws an IllegalStateException. That type fits, because nothing is wrong with the call except its timing. The seven getters all have the same precondition, so one helper keeps the wording identical, and passing the name lets the message still tell them apart. The helper copies instance into a local before checking it, so the reference that was tested is the one that is returned.

The obvious alternative is to fall back on the defaults, since offsets of 0, scale 1 and 0 degrees leave the item untransformed. I decide against it: the item would simply look untouched, and a wiring mistake would be hidden instead of reported. ViewModelMixin already checks that instance is not null and that the module is enabled before it reads anything, so rendering has its own way to do nothing and does not need neutral values from here. For the same reason the new exception should not show up in that path.

Take getScale as the example. With instance still null, the present code throws a NullPointerException; the new code throws an IllegalStateException with the message "ViewModelModule.scale was read before the module was constructed". With a constructed module whose scale is at its default of 1, both return 1.0f, because the expression after the module lookup is still getValue().floatValue() on the same setting. The message is only concatenated on the failing branch, so a normal read gains just a method call and a null comparison. The getters keep their names, return types and static form, so callers compile as before. The one thing a caller could notice is the exception type: code that deliberately catches NullPointerException here would stop matching, which I consider unlikely but part of the intended difference.

The header comment has to change too, since it says the getters do no null check. A test should set instance to null, call each getter, and expect an IllegalStateException whose message contains that getter's own value name; this catches a name pasted onto the wrong getter. It has to restore instance afterwards, because the field is static and shared with other tests. A second check should confirm that a constructed module still returns its configured values through all seven getters.

@@ -1,8 +1,9 @@
 /*
  * Stores seven transforms for items held in first person: three offsets, one uniform scale and
  * three rotations. Each is exposed as a float through a static getter on the recorded instance.
- * All getters read instance without a null check, so the module must be constructed first. The
- * defaults, 0 offsets, scale 1 and 0 degrees, leave the item untransformed.
+ * The module must be constructed before any getter is called; a getter called earlier throws an
+ * IllegalStateException that names the value asked for. The defaults, 0 offsets, scale 1 and 0
+ * degrees, leave the item untransformed.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.viewmodel;
 
@@ -46,11 +47,24 @@
         instance = this;
     }
 
-    public static float getTranslateX() { return instance.translateX.getValue().floatValue(); }
-    public static float getTranslateY() { return instance.translateY.getValue().floatValue(); }
-    public static float getTranslateZ() { return instance.translateZ.getValue().floatValue(); }
-    public static float getScale() { return instance.scale.getValue().floatValue(); }
-    public static float getRotateX() { return instance.rotateX.getValue().floatValue(); }
-    public static float getRotateY() { return instance.rotateY.getValue().floatValue(); }
-    public static float getRotateZ() { return instance.rotateZ.getValue().floatValue(); }
+    public static float getTranslateX() { return require("translateX").translateX.getValue().floatValue(); }
+    public static float getTranslateY() { return require("translateY").translateY.getValue().floatValue(); }
+    public static float getTranslateZ() { return require("translateZ").translateZ.getValue().floatValue(); }
+    public static float getScale() { return require("scale").scale.getValue().floatValue(); }
+    public static float getRotateX() { return require("rotateX").rotateX.getValue().floatValue(); }
+    public static float getRotateY() { return require("rotateY").rotateY.getValue().floatValue(); }
+    public static float getRotateZ() { return require("rotateZ").rotateZ.getValue().floatValue(); }
+
+    /**
+     * Returns the recorded module. If none has been constructed yet, fails with a message that
+     * names the value being read, rather than passing off neutral defaults as real settings.
+     */
+    private static ViewModelModule require(String valueName) {
+        ViewModelModule module = instance;
+        if (module == null) {
+            throw new IllegalStateException("ViewModelModule." + valueName
+                    + " was read before the module was constructed");
+        }
+        return module;
+    }
 }
